ZoneRegisterInformation can only give a holder's name with every part included, so an empty surname leaves stray spaces in the text. Callers should be able to ask for a clean name without blank parts, while existing calls keep the result they get today.

fullName() is a single string template that puts one space between names, firstLastname and secondLastname whatever they contain. Its comment already admits the consequence: names "A", firstLastname "B" and an empty secondLastname give "A B " with a trailing space. An empty firstLastname between two filled parts gives a double space, and a holder with only names set gets two trailing spaces. Holders with a single surname are ordinary, and a legal person probably has no surnames at all, so any screen that shows the name or compares it has to clean it up itself.

Trimming unconditionally would be the shortest fix, but it would change the result for everyone who already calls fullName(). ZoneSelectedFragment uses that result as a description, and I don't know whether anything downstream depends on the exact text. So I make the clean form opt-in through a Boolean parameter that defaults to false, and that default path keeps the present template as it is. A caller trimming the finished string is no substitute, because trim() does not remove the double space left by an empty firstLastname. Since Java code in this program also refers to this class, I use @JvmOverloads so that the no-argument method still exists on the JVM.

In the new mode each part is trimmed first, and those that end up empty are dropped before joining with a single space. The example above then gives "A B" instead of "A B ", and names "A", an empty firstLastname and secondLastname "C" give "A C" instead of "A  C". A part containing only spaces counts as blank, and if all three parts are blank the result is an empty string. Spaces inside a part, such as a compound surname, stay untouched.

The comment on fullName needs to describe both modes, and the class description should mention the choice too. A test should pin down the default output including its trailing space, then the clean output for an empty second surname, an empty first surname, parts with surrounding spaces, and all parts blank. The parameter affects only how the name is read, so the parcel layout has no reason to change.

@@ -4,7 +4,8 @@
  * flag, and the derecho and sociedad strings. The parcel layout follows declaration order, and a
  * presence marker comes before the optional payment object so the reader knows whether to decode
  * it. names, derecho and sociedad are mutable, so a parcel captures their values as they were when
- * written.
+ * written. fullName joins the name parts, blank ones included unless the caller asks to omit
+ * them.
  */
 package pe.gob.jalvavel.appandroid.core.model
 
@@ -25,10 +26,18 @@
     var sociedad: String = ""
 ) : Parcelable {
     /**
-     * Joins the parts with single spaces and does no trimming: names "A", firstLastname "B" and an
-     * empty secondLastname give "A B " with a trailing space.
+     * Joins the parts with single spaces. By default it does no trimming: names "A", firstLastname
+     * "B" and an empty secondLastname give "A B " with a trailing space. With omitBlankParts each
+     * part is trimmed and blank ones are left out, so the same parts give "A B".
      */
-    fun fullName() = "$names $firstLastname $secondLastname"
+    @JvmOverloads
+    fun fullName(omitBlankParts: Boolean = false): String {
+        if (!omitBlankParts) return "$names $firstLastname $secondLastname"
+        return listOf(names, firstLastname, secondLastname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.createStringArrayList()!!,
